`formatPrice` always prints two decimals, whatever the currency. A yen price therefore appears with a fraction that the currency does not have, and a Kuwaiti dinar price loses its third decimal. These strings feed the weekly prices on the billing screen, so they should look like real amounts.

Prices should be rounded to and shown with the number of decimals that the product's currency uses. Currencies with two decimals must read exactly as today. Currency codes that the platform does not know, or for which it defines no decimals, should keep two. The per-type division and the trailing currency code stay as they are.

`formatPrice` does two jobs in one expression. A `when` on `EnumOrdinals.ordinal(type)` turns `product.priceAmountMicros` into an amount in currency units, and the `let` after it renders that amount with the fixed pattern `"%.2f %s"` and `product.priceCurrencyCode`. The currency code is only appended as text. It has no influence on the number in front of it, and that is the cause of the problem.

Two decimals suit dollars and euros, but not every currency. The yen has no minor unit in use, and the Kuwaiti dinar has three decimals. The division makes this more visible: a yearly yen price is a whole number, but a fifty-second of it usually is not, so the result shows a fraction of a yen that nobody can pay. `BillingViewModel` passes the result for the yearly, monthly and weekly packages straight into `priceByWeek`, so the string probably reaches the user unchanged.

Take ordinal 3 with 4,800,000,000 micros in JPY, in a locale with a decimal point. The amount is 4800 / 52, about 92.308, so today the text is "92.31 JPY"; with the currency's own precision it becomes "92 JPY". Take ordinal 7 with 4,000,000 micros in KWD. The amount is 4 / 4.2, about 0.95238, so today the text is "0.95 KWD", and it becomes "0.952 KWD". A yearly USD price of 52,000,000 micros gives "1.00 USD" in both cases.

The platform already holds the missing information: `java.util.Currency` reports the default fraction digits for an ISO 4217 code. I prefer that to a hand-written list of exceptions in this class, which would have to be maintained. I also considered `NumberFormat.getCurrencyInstance`, but it would place a symbol or code according to the locale, and so change the "amount, space, code" layout that callers get now. Only the precision is wrong, so I keep `String.format` and supply the number of digits to the pattern.

The lookup has two awkward results. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. The exception would turn a cosmetic method into a crash, and -1 would produce an invalid format pattern. Both cases fall back to two digits, so such products read as they do today. The helper also accepts a null code, because the present `format` call would accept one too; a null code probably never occurs, but it gets the same fallback.

I want the arithmetic to stay bit for bit the same, because a different order of floating-point operations can move a value across a rounding boundary. So ordinal 3 still divides by one million and then by 52, and ordinal 7 still divides by the product of one million and 4.2. It is tempting to unify them into one "weeks" divisor, but that could alter the last digit of a two-decimal price for no benefit. The 4.2 weeks per month is itself only an approximation, but changing it would change every monthly figure, and that is a separate decision.

The amount is easier to read once it is separated from the rendering, so I move the `when` into a private function that returns a `Double` and let `formatPrice` only build the text. The branch for ordinal 8 computes exactly what `else` computes, so it can be folded into `else` with a comment that says so. One million appears in every branch and gets a name, as does the fallback of two digits. These constants and the digit lookup depend on no instance state, so the companion object is the right place for them, and they can be private there. The comment at the top of the file describes what `formatPrice` does, so it has to mention the decimals as well.

For callers, the signature stays `formatPrice(): String` and the code still follows the amount after one space. The visible difference is limited to currencies whose precision is not two. Any code that parses the string and expects two decimals would notice, but displaying it is the much more likely use. Rounding to whole units can print "0" for an amount below half a unit, which is correct at that precision and is implausible for real yen prices.

Tests should fix the locale, since `format` uses the default one for the decimal separator. They should pin the JPY and KWD examples above, the USD result for ordinals 3 and 7, and one type that takes the `else` branch, where 480,000,000 micros in JPY gives "480 JPY". An unknown code such as "ZZZ" and the pseudo-currency XXX should each still print two decimals and not throw.

@@ -2,8 +2,8 @@
  * Represents one purchasable package: an identifier, an integer type code and the product behind
  * it. When parcelled, the type is written as a name from PackageTypes.typeName and read back with
  * PackageTypes.typeCode, so the type code only survives if those two conversions mirror each
- * other. formatPrice converts the product's micros price to units and divides it by a factor that
- * depends on the type.
+ * other. formatPrice converts the product's micros price to units, divides it by a factor that
+ * depends on the type, and prints it with as many decimals as the product's currency uses.
  */
 package app.billing
 
@@ -11,26 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import enums.EnumOrdinals
+import java.util.Currency
 
 @SuppressLint("ParcelCreator")
 class OfferingPackage(val identifier: String, val type: Int, val product: OfferingProduct) : Parcelable {
+	/**
+	 * Formats the price for this package's type, followed by the currency code. The currency decides
+	 * the number of decimals, so 480 yen reads "480 JPY" and not "480.00 JPY".
+	 */
+	fun formatPrice(): String {
+		val currencyCode = product.priceCurrencyCode
+		return "%.${fractionDigits(currencyCode)}f %s".format(priceInUnits(), currencyCode)
+	}
+
 	// Divides the price in micros by a factor chosen from the package type's ordinal
-	fun formatPrice(): String =
-		((
-			when (EnumOrdinals.ordinal(type)) {
-				// For example, 52,000,000 micros becomes 52.00, and dividing by 52 gives 1.00.
-				3
-					-> product.priceAmountMicros.toDouble() / 1_000_000 / 52
-				// For example, 42,000,000 micros gives 42 / 4.2, which formats as 10.00.
-				7
-					-> product.priceAmountMicros.toDouble() / (1_000_000 * 4.2)
-				// This branch and the else branch give the same result, the plain price in units.
-				8
-					-> product.priceAmountMicros.toDouble() / 1_000_000
-				else
-					-> product.priceAmountMicros.toDouble() / 1_000_000
-			}
-		).let { "%.2f %s".format(it, product.priceCurrencyCode) })
+	private fun priceInUnits(): Double {
+		val micros = product.priceAmountMicros.toDouble()
+		return when (EnumOrdinals.ordinal(type)) {
+			// For example, 52,000,000 micros becomes 52, and dividing by 52 gives 1.
+			3 -> micros / MICROS_PER_UNIT / 52
+			// For example, 42,000,000 micros gives 42 / 4.2, which is 10.
+			7 -> micros / (MICROS_PER_UNIT * 4.2)
+			// Ordinal 8 and all remaining types use the plain price in units.
+			else -> micros / MICROS_PER_UNIT
+		}
+	}
 
 	override fun toString(): String {
 		return "IziPackage(identifier=$identifier, type=${PackageTypes.typeNameOrNull(type)}, product=$product)"
@@ -66,6 +71,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<OfferingPackage> {
+		private const val MICROS_PER_UNIT = 1_000_000
+		// Used when the platform cannot tell how many decimals a currency has.
+		private const val DEFAULT_FRACTION_DIGITS = 2
+
 		/**
 		 * Reads are in the same order as writeToParcel: identifier, type name, product.
 		 */
@@ -80,5 +89,16 @@
 
 		override fun newArray(size: Int): Array<OfferingPackage?> =
 			arrayOfNulls(size)
+
+		// Currency throws for codes it does not know and returns -1 for pseudo-currencies.
+		private fun fractionDigits(currencyCode: String?): Int {
+			if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+			val digits = try {
+				Currency.getInstance(currencyCode).defaultFractionDigits
+			} catch (e: IllegalArgumentException) {
+				return DEFAULT_FRACTION_DIGITS
+			}
+			return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+		}
 	}
 }
